The lock screen tests never connect the screens. Every lock test writes "count" and "bg" into the preferences itself. Nothing checks that seconds typed and saved on the start screen, or a tile picked on the background screen, actually reach the preview or the lock that screen-off opens.

Only the third tile is ever clicked, and only indexes 4 and the empty default are ever drawn. A wrong tile tag or a shifted drawable would go unnoticed.

Cover each tile end to end, and add a journey that drives the whole flow through the app's own screens only.

Today the tests treat each screen as an island. `pickingTheThirdBackgroundSavesItsIndexAndCloses` clicks child 2 and checks that "2" lands in the preferences and in `BackgroungActivity.selectedBackground`. `screenOffShowsTheLockOverlayWithTheSavedBackground` writes "bg" = "4" directly and checks that the overlay's `linearBg` was inflated from `bg5`. `holdingTheSavedSecondsUnlocksAndRemovesTheOverlay` writes "count" = "3" directly. Each half is tested, but the join between them is not.

If the background screen saved a value the lock reads differently, both halves would stay green. The same goes for the start screen storing seconds under a form the lock does not parse.

The mapping from tile to drawable is also thin. Only the pair index 4 to `bg5` and the empty case to `bg1` are pinned. Tiles 0, 1, 3 and 4 are never clicked, so a tile carrying the wrong tag, or a drawable list that is off by one in the middle, would slip through. The app has five background drawables, `bg1` to `bg5`. I want one table of them in tile order and a test that walks every tile. For each tile it checks the saved index and the static, then builds a `LockActivity` and checks the overlay shows the drawable at the same position. The same test also asserts that the tile container has exactly as many children as the table, so no tile points past `bg5` and no drawable is unreachable.

Walking the tiles needs care, because clicking a tile finishes the background screen. Every round must open a fresh one through `open(R.id.background)`, which also rebuilds a `StartActivity`. Every round's lock must also be destroyed before the next, because `overlay()` returns the first window view holding the fingerprint. The existing screen-off test already relies on `destroy()` removing the overlay for exactly this reason, so I follow the same pattern.

The preview has the same gap for the hold time. `previewAcceptsOnlyTheSavedWholeSecondsAndStaysOpen` only ever uses the default "2". The comment in `open` says each call builds a fresh `StartActivity`, which resets `StartActivity.unlockSeconds` from the saved "count". So saving "4" through the start screen and then opening the preview should move the threshold. I check that 2000 ms, the old default, is now denied, that 3999 ms is one millisecond short, and that 4000 ms unlocks and shows `fingerprint_area` again. Under the current tests nothing shows that 2000 ms stops working once a user saves another value, and this pins it.

The largest addition is a journey test that touches no preference directly:
- Save "4" on a start screen and pick tile 1.
- Press `lock_on` and build the service from the recorded intent, as the existing service test does.
- Send `ACTION_SCREEN_OFF` and build the `LockActivity` from the intent the receiver starts.
- Check the overlay shows `bg2`, a 2000 ms hold is denied and leaves the activity running, and a 4000 ms hold unlocks and finishes it.
- Run the lifecycle to destroy and check the overlay left the WindowManager.
- Press `lock_off` and destroy the service, then send one more screen-off and check no further activity is started.

That last step ties `lock_off` to the user-visible result, not only to the unregistered receiver the existing service test checks.

For this I need a few helpers, because the same steps now appear in several tests:
- `saveSeconds` builds a start screen, types into `R.id.seconds` and clicks save, returning the screen so the journey can go on to press `lock_on`.
- `pickBackground` opens the background screen from the intent `StartActivity` really fires and clicks the child at a position.
- `lockOnScreenOff` sends the screen-off broadcast, idles the main looper, and returns the started intent after asserting it names `LockActivity`.
- `shownBackground` returns the resource id of the current overlay's `linearBg` background, next to the existing `shownResource`.

I then point the existing tests at these helpers where they repeat the same lines. The third-tile test uses `pickBackground(2)` and keeps all three assertions. The screen-off test uses `lockOnScreenOff()`, still checks `FLAG_ACTIVITY_NEW_TASK` on the returned intent, and reads both the `bg5` and `bg1` backgrounds through `shownBackground()`. The unsaved case's `bg1` lookup changes from `unsavedOverlay` to `overlay()`, which is the same view once the saved lock has been destroyed. That is exactly what the existing comment about destroying it guarantees, and `unsavedOverlay` is still used for the hold. No check is dropped or loosened.

I considered writing the journey against the launcher intent, as the first test does. That only proves which class opens, which is already covered, and it would make the journey harder to read. Building `StartActivity` directly is enough, because the background and preview screens are still reached through the intents it really fires.

I also considered putting the per-tile check inside the screen-off path, with a service and broadcast per tile. That would repeat the service setup five times for nothing: the lock reads the saved values itself, as the existing comment on the screen-off test says. So the per-tile test builds the lock directly, and only the journey goes through the receiver.

One thing needs attention: the queue of started activities. `open` and `lockOnScreenOff` both take the next started activity. In the journey, the background intent is taken inside `pickBackground`, and `lock_on` only records a service. So the intent `lockOnScreenOff` reads is the one the receiver started. The final null check after the service is destroyed relies on the lock activity not starting anything itself while unlocking. That is probably so, since the existing tests show it only finishes, but it is worth watching if the test ever fails there.

Statics carry across screens as well. `StartActivity.unlockSeconds` and `BackgroungActivity.selectedBackground` are set by the screens themselves in the new tests, so they always agree with the preferences. The journey therefore does not depend on which of the two stores the lock reads.

A worked example shows what the journey adds. With "4" saved through the start screen and tile 1 picked, the preferences hold "count" = "4" and "bg" = "1". Currently no test produces that state, so a hold of 2000 ms on the lock is never tried against a non-default count. With the new test it must show "Access Denied...", leave the activity running, and show `bg2` behind the fingerprint. A 4000 ms hold must then toast "Your Smart Phone Is Unlocked" and finish.

In the per-tile walk, tile 3 must save "3" and draw `bg4`. Nothing checks that pair today.

Finally, the file's opening comment says the tests seed and read the preferences directly. That stops being true for the new journey tests, so I reword it to say most tests seed them while the journey tests set them only through the start and background screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app from its real entry points: the launcher intent, button clicks,
  * the service's broadcast receiver, and touches on the fingerprint. The screens pass state through
- * the default shared preferences and static fields, so the tests seed and read those directly. A
+ * the default shared preferences and static fields, so most tests seed and read those directly,
+ * while the journey tests set them only through the start and background screens, as a user does. A
  * hold is simulated as a down event, then a ShadowSystemClock advance, then an up event. The lock
  * screens are checked through the views added to the WindowManager.
  */
@@ -63,6 +64,11 @@
 	 * here are the ones they load.
 	 */
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+	/**
+	 * The backgrounds in tile order, so the tile at position i is saved as index i and drawn from the
+	 * drawable at position i.
+	 */
+	private static final int[] BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5};
 
 	@Before
 	public void knowTheSoundsAndHoldTheClock() {
@@ -117,17 +123,36 @@
 
 	@Test
 	public void pickingTheThirdBackgroundSavesItsIndexAndCloses() {
-		// Building from the intent StartActivity actually fired also checks which class the button
-		// opens.
-		BackgroungActivity backgrounds = Robolectric.buildActivity(BackgroungActivity.class, open(R.id.background))
-				.setup().get();
-
-		// The third tile is child 2, and its tag "2" is the value expected below.
-		backgrounds.<ViewGroup>findViewById(R.id.backgrounds).getChildAt(2).performClick();
+		// pickBackground builds from the intent StartActivity actually fired, which also checks which
+		// class the button opens. The third tile is child 2, and its tag "2" is the value expected
+		// below.
+		BackgroungActivity backgrounds = pickBackground(2);
 
 		assertEquals("2", preferences.getString("bg", null));
 		assertEquals("2", BackgroungActivity.selectedBackground);
 		assertTrue(backgrounds.isFinishing());
+	}
+
+	@Test
+	public void everyBackgroundTileSavesItsIndexAndIsTheOneTheLockShows() {
+		// One tile per drawable, so no tile can point past bg5 and no drawable is left unreachable.
+		BackgroungActivity first = Robolectric.buildActivity(BackgroungActivity.class, open(R.id.background))
+				.setup().get();
+		assertEquals(BACKGROUNDS.length, first.<ViewGroup>findViewById(R.id.backgrounds).getChildCount());
+
+		for (int tile = 0; tile < BACKGROUNDS.length; tile++) {
+			// Each click finishes its screen, so every tile is picked on a freshly opened one.
+			BackgroungActivity backgrounds = pickBackground(tile);
+			assertEquals(String.valueOf(tile), preferences.getString("bg", null));
+			assertEquals(String.valueOf(tile), BackgroungActivity.selectedBackground);
+			assertTrue(backgrounds.isFinishing());
+
+			ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class).setup();
+			assertEquals("tile " + tile, BACKGROUNDS[tile], shownBackground());
+			// Destroying this lock removes its overlay, so the next round's overlay() finds that
+			// round's lock.
+			lock.destroy();
+		}
 	}
 
 	@Test
@@ -150,6 +175,27 @@
 		hold(fingerprint, 3000);
 		assertEquals("Access Denied...", ShadowToast.getTextOfLatestToast());
 		// Unlike LockActivity, the preview stays open after an unlock.
+		assertFalse(preview.isFinishing());
+	}
+
+	@Test
+	public void secondsSavedOnTheStartScreenAreTheHoldThePreviewWants() {
+		saveSeconds("4");
+		// open builds another StartActivity, which loads the "4" just saved instead of the default.
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open(R.id.preview)).setup().get();
+		ImageView fingerprint = preview.findViewById(R.id.fingerprintImg);
+
+		// The default 2 seconds no longer opens it.
+		hold(fingerprint, 2000);
+		assertEquals("Access Denied...", ShadowToast.getTextOfLatestToast());
+
+		hold(fingerprint, 3999);
+		assertEquals("Access Denied...", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fingerprint_acces_denied, shownResource(fingerprint));
+
+		hold(fingerprint, 4000);
+		assertEquals("Your Smart Phone Is Unlocked", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.fingerprint_area, shownResource(fingerprint));
 		assertFalse(preview.isFinishing());
 	}
 
@@ -194,15 +240,12 @@
 		// SCREEN_ON must start nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+		Intent lock = lockOnScreenOff();
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		ActivityController<LockActivity> saved = Robolectric.buildActivity(LockActivity.class, lock).setup();
 		// The saved index "4" shows bg5, because indexes start at 0 and drawable names start at 1.
-		assertEquals(R.drawable.bg5, shadowOf(overlay().findViewById(R.id.linearBg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg5, shownBackground());
 		// Destroying this lock removes its overlay, so overlay() cannot return it in place of the
 		// next lock's.
 		saved.destroy();
@@ -211,7 +254,7 @@
 		preferences.edit().clear().apply();
 		LockActivity unsaved = Robolectric.buildActivity(LockActivity.class).setup().get();
 		View unsavedOverlay = overlay();
-		assertEquals(R.drawable.bg1, shadowOf(unsavedOverlay.findViewById(R.id.linearBg).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bg1, shownBackground());
 		hold(unsavedOverlay.findViewById(R.id.fingerprintImg), 2000);
 		assertTrue(unsaved.isFinishing());
 	}
@@ -240,6 +283,41 @@
 		assertFalse(windowViews().contains(overlay));
 	}
 
+	@Test
+	public void choicesMadeOnTheScreensReachTheLockThatScreenOffOpens() {
+		// Nothing is written to the preferences here; every value comes from a user's clicks.
+		StartActivity start = saveSeconds("4");
+		pickBackground(1);
+
+		start.findViewById(R.id.lock_on).performClick();
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class,
+				shadowOf(start).getNextStartedService()).create();
+
+		ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class, lockOnScreenOff()).setup();
+		View overlay = overlay();
+		// Tile 1 was picked, so the lock shows bg2.
+		assertEquals(R.drawable.bg2, shownBackground());
+		ImageView fingerprint = overlay.findViewById(R.id.fingerprintImg);
+
+		// The default 2 seconds no longer opens the lock once "4" is saved.
+		hold(fingerprint, 2000);
+		assertEquals("Access Denied...", ShadowToast.getTextOfLatestToast());
+		assertFalse(lock.get().isFinishing());
+
+		hold(fingerprint, 4000);
+		assertEquals("Your Smart Phone Is Unlocked", ShadowToast.getTextOfLatestToast());
+		assertTrue(lock.get().isFinishing());
+		lock.pause().stop().destroy();
+		assertFalse(windowViews().contains(overlay));
+
+		start.findViewById(R.id.lock_off).performClick();
+		service.destroy();
+		// With the service gone, another screen off opens no second lock.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Clicks a control of a new start screen and answers the intent of the screen it opens. */
 	private static Intent open(int control) {
 		// Each call builds a fresh StartActivity, which also resets StartActivity.unlockSeconds
@@ -247,6 +325,22 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(control).performClick();
 		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/** Types the seconds into a new start screen and saves them, as a user would. */
+	private static StartActivity saveSeconds(String seconds) {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		start.<EditText>findViewById(R.id.seconds).setText(seconds);
+		start.findViewById(R.id.save).performClick();
+		return start;
+	}
+
+	/** Opens the background screen from a new start screen and clicks the tile at that position. */
+	private static BackgroungActivity pickBackground(int tile) {
+		BackgroungActivity backgrounds = Robolectric.buildActivity(BackgroungActivity.class, open(R.id.background))
+				.setup().get();
+		backgrounds.<ViewGroup>findViewById(R.id.backgrounds).getChildAt(tile).performClick();
+		return backgrounds;
 	}
 
 	/** Presses the fingerprint, holds it for the given time, then lets go. */
@@ -266,6 +360,21 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Turns the screen off and answers the intent of the lock that the service's receiver starts. */
+	private Intent lockOnScreenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Broadcasts are delivered on the main looper, which stays idle until it is explicitly run.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+		return lock;
+	}
+
+	/** The resource id that the current lock overlay's background was inflated from. */
+	private int shownBackground() {
+		return shadowOf(overlay().findViewById(R.id.linearBg).getBackground()).getCreatedFromResId();
+	}
+
 	private List<View> windowViews() {
 		// These are the views added with WindowManager.addView, in the order they were added.
 		return Shadow.<ShadowWindowManagerImpl>extract(app.getSystemService(Context.WINDOW_SERVICE)).getViews();
